When a local address-book load succeeds but yields no members, the view just receives an empty list and the user gets no explanation. Let whoever creates the callback optionally supply a message to show in that case. Callers that supply none must keep today's behaviour.

On a successful response the callback converts the entries into a list of `ProjectMemberItem` and passes it to `showSelectedMembers` together with `isLocal`, whatever the list holds. An empty address book therefore goes down the same path as a full one, and nothing here tells the user that the load worked and simply found nobody. The constructor takes only a presenter, a keyword and the flag, so a caller has no way to supply wording for that case.

I want the text to come from the caller. A fixed string in this class would impose one wording on both the local and non-local loads, and would change what existing screens show. The fragment already builds this callback with three arguments, once with `true` and once with `false`, so that constructor has to stay; it delegates to a four-argument one with a null message, and null means no tip. The view's `showEmptyTip` is the natural outlet, since it exists for empty states. Whether `showSelectedMembers` or a later refresh hides that tip still has to be checked in the view.

The list is still handed over when it is empty, because the view probably needs it to replace whatever it displayed before. The tip follows that call, so that drawing the list does not come last. I treat a null list like an empty one when deciding on the tip, but pass it on unaltered. The check sits inside the block that already uses the view, so it needs no attachment test of its own.

Take an empty converted list and the message "No contacts yet": at present the view gets `showSelectedMembers` with the empty list and no tip; afterwards it gets that call and then `showEmptyTip` with "No contacts yet". With two converted members and the same message, `showSelectedMembers` is called and `showEmptyTip` is not, as now. A test should pin down both cases, the order of the two calls, and that the three-argument constructor never triggers the tip on an empty list.

@@ -32,10 +32,21 @@
      */
     public final boolean isLocal;
 
+    /**
+     * Message for a successful response that yields no members; null means no tip is shown then.
+     */
+    public final String emptyTip;
+
     public AddressBookLocalCallback(ProjectMemberAddActionFragmentPresenter presenter, String keyword, boolean isLocal) {
+        this(presenter, keyword, isLocal, null);
+    }
+
+    public AddressBookLocalCallback(ProjectMemberAddActionFragmentPresenter presenter, String keyword, boolean isLocal,
+                                    String emptyTip) {
         this.presenter = presenter;
         this.keyword = keyword;
         this.isLocal = isLocal;
+        this.emptyTip = emptyTip;
     }
 
     @Override
@@ -48,6 +59,10 @@
             List<ProjectMemberItem> list = ProjectMemberUtils
                     .toProjectMemberItems(this.keyword, ((CommonResponseBody) response.data).list);
             this.presenter.view.showSelectedMembers(list, isLocal);
+            // The view still gets the empty list; the tip comes after it so that it is applied last.
+            if (this.emptyTip != null && (list == null || list.isEmpty())) {
+                ((ProjectMemberAddActionFragmentContract.View) this.presenter.view).showEmptyTip(this.emptyTip);
+            }
             this.presenter.view.logDebug();
         }
     }
